After a search, emptying the search box leaves the education list filtered by the old word until the user submits the empty box. Clearing the box should bring the unsearched list back on its own, so what is shown matches the box.

The search text reaches the list only through the editor action: searchStr is assigned inside the IME_ACTION_SEARCH branch and nothing here reacts to the text itself. If the user searches for "sleep" and then empties the box, searchStr is still "sleep", so the screen shows an empty box above a filtered list. Submitting the empty box does put it right, but a user who has just cleared the field has little reason to expect that step.

I add a text watcher to edt_search that acts only when the text becomes empty while a search is applied. It sets searchStr to an empty string, sets page to 0 and calls getListData, so the result should replace the list rather than extend it. I leave type alone, so the chosen category stays in force. Searching on every keystroke would be the other obvious route, but it would send a request per character, and getListData probably shows a progress dialog each time, which would get in the way of typing. The editor action therefore remains the only way to apply a new word.

The check that searchStr is not empty matters. Without it, typing a letter and deleting it would reload a list that was never filtered. With "sleep" applied, shortening the box to "slee" does nothing, and reaching "" triggers one reload; further changes to the empty box do nothing because searchStr is already "". A user who backspaces to nothing before typing another word does get one unfiltered reload in between, which I accept because the box really is empty then.

ClearEditText2 is probably an ordinary EditText subclass, so its clear button should reach the watcher like any other text change; that is worth checking on a device. A test should pin down that emptying the box after a submitted search requests page 0 once with an empty search text and the same type, and that emptying it with no search applied requests nothing.

@@ -15,6 +15,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -103,6 +105,26 @@
         isProEdu = bundle.getBoolean("isProEdu", true);
         setTitle(isProEdu ? "《健康诊疗医学》专业教育" : "《主动健康方法学》患者教育");
         initRecycleView();
+        edt_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops an applied search and restarts the list from page 0
+                // under the current type; without an applied search there is nothing to reload.
+                if (s.length() == 0 && !searchStr.isEmpty()) {
+                    searchStr = "";
+                    page = 0;
+                    getListData();
+                }
+            }
+        });
         edt_search.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 searchStr = v.getText().toString().trim();
